The weather widget always shows exactly three upcoming forecast slots. That number is built into the code three times over: three separately configured labels, a switch with three cases in the refresh, and a layout that splits the width into thirds. A screen with room for more slots, or a small tile that only needs one or two, cannot get a different number. Callers should be able to pass the number of slots when they create the widget. Callers that pass only the location must keep today's three-slot display, laid out exactly as now.

Today the widget owns three fields, bloc1, bloc2 and bloc3, each a JLabelImage. The constructor configures them one after another. Each gets bottom vertical alignment, a centred horizontal text position and alignment, the white text colour, an "Arial-15" font, and is then added to the inner panel. Those seven lines appear three times with only the field name changing. The count of three is therefore fixed in the fields, in the set-up, in the refresh and in the layout. Nothing lets a caller ask for a different number of forecast slots.

The refresh in update() walks every time element under forecast, keeping a counter i that starts at 1. For each entry it builds the text, which is the hour of the to attribute followed by "h", and the image path from the symbol's var attribute. A switch on i with cases 1, 2 and 3 sends them to the matching label. The counter only advances when to.isAfterNow(). Entries that are already past keep overwriting the first label until a future one arrives, which then stays there. Once i reaches 4 the switch matches nothing, so the loop goes on parsing the remaining entries without effect.

updatePanelSize() does the layout. It uses a font of height/4 for all three labels and places them at x = 0, inner.width/3 and 2*inner.width/3, each inner.width/3 wide and the full inner height tall. The javadoc says "Lays out the three blocks side by side", which only holds while the count is fixed.

I want the count to become a construction parameter, with three as the default. The existing one-argument constructor is how the player model builds the widget today (it calls new Weather(location)). It must keep compiling and keep producing the same three-slot display. So the one-argument constructor delegates through this(WOEID, DEFAULT_BLOC_COUNT) to a new two-argument constructor, and DEFAULT_BLOC_COUNT is 3. The new constructor takes over the body that the old one had: super(10), the panel listener, the label set-up, the URL and the timer.

The three label fields become one final array, blocs, sized in the constructor. The three copy-pasted set-up blocks become one loop that creates each JLabelImage, applies the same six settings and adds it to the panel in index order. This is why the change is a rewrite of the repeated code and not just a fourth field plus a fourth case. A fixed set of named fields cannot hold a number that is only known at run time. Once the count varies, every place that named bloc1 to bloc3 has to index into the array. The fields were private, so no other class depends on their names.

I considered a setter that could change the count after construction. It would have to remove and rebuild labels on a live panel while the timer thread may be writing to them. A constructor argument covers the need and keeps the array final, so that is what I choose.

The count needs a lower bound. Zero or a negative number would give an empty array or a NegativeArraySizeException from deep inside the constructor. I check right after super(10), which has to stay the first statement. If blocCount is below 1, I throw IllegalArgumentException with the bad value in the message. I don't set an upper bound. The feed decides how many entries exist, and a large count simply leaves the extra labels empty.

In update() the counter becomes a zero-based index into blocs. The switch becomes one pair of calls, blocs[i].setText(text) and blocs[i].setImageRessource(image). The overwrite rule stays exactly as it is: the index only advances when to.isAfterNow(). At the top of each iteration I stop the loop once i reaches blocs.length. The old loop did nothing useful after the third future entry either. Stopping early only saves parsing the rest of the feed, and it does not change what the labels show.

Here is an example. Suppose the current time is 10:30 and the feed's to values are 09:00, 12:00, 15:00, 18:00 and 21:00. Under the present lines, the first label gets "9h" and is then overwritten with "12h". The second gets "15h" and the third "18h", and the 21:00 entry matches no case. Under the new lines with the default count, index 0 receives "9h", then "12h". Index 1 receives "15h" and index 2 receives "18h", and at 21:00 the index equals 3 and the loop breaks, so the result is identical. With a count of 4, the fourth label shows "21h". If the feed has fewer future entries than labels, the trailing labels keep whatever they last showed, or stay empty on the first run. That matches what happens today when there are fewer than three future entries.

In updatePanelSize() the three setFont/setBounds pairs become a loop over k. Each label is placed at k*inner.width/n with width inner.width/n, where n is blocs.length. For n = 3 this matches the old integer arithmetic. With an inner width of 200 the old code gives x = 0, 66 and 133 with width 66. The new code gives 0*200/3 = 0, 1*200/3 = 66 and 2*200/3 = 133, also width 66, because Java evaluates k*inner.width before dividing, just as the old 2*inner.width/3 did. With 300×120 and n = 4, the labels sit at x = 0, 75, 150 and 225, each 75 wide, with an Arial-30 font.

I keep the font at inner.height/4 for every count. Scaling it by label width as well would change the default three-slot look on some widget sizes, and the task says callers that pass only the location keep today's layout. The cost is that with many slots on a short, wide widget the hour text and icon may crowd each other. That is the caller's choice of count, and the new javadoc states what the parameter does. I rewrite the layout javadoc so it no longer says "three blocks", and the old constructor javadoc now says it uses the default number of slots.

The set-up loop runs before add(panel), as the three blocks did, and the array is filled before the timer is scheduled. The first update() on the timer thread therefore never sees a null slot. The panel's resize listener calls updatePanelSize(), and it can only fire after the constructor has finished filling the array. The existing threading, with update() on the Timer thread touching Swing labels, stays as it is. It is a separate concern from this feature.

A test should pin down four things. The one-argument constructor yields three labels whose bounds at a 300-wide inner area are 0, 100 and 200 with width 100. A count of 0 or -1 throws IllegalArgumentException before any timer starts. With a count of 4, update() applied to a document containing one past entry and four future ones puts the past entry's text in no slot, because the first future entry overwrites it, and fills all four slots in order. With a count larger than the number of future entries, the spare slots are left untouched. Feeding the document needs getXmlRSS() overridden in a subclass, which is possible because that method is protected. The demo main can stay on the default constructor, since its existing call still means three slots.

@@ -41,9 +41,10 @@
 
 	/** panel where content is showed */
 	private JPanel panel = new JPanel();
-	private final JLabelImage bloc1 = new JLabelImage();
-	private final JLabelImage bloc2 = new JLabelImage();
-	private final JLabelImage bloc3 = new JLabelImage();
+	/** number of forecast slots shown when none is given */
+	private static final int DEFAULT_BLOC_COUNT = 3;
+	/** one label per upcoming forecast slot, shown left to right */
+	private final JLabelImage[] blocs;
 	/** timer used to update the values */
 	private Timer timer = new Timer();
 
@@ -58,13 +59,28 @@
 
 
 	/**
-	 * Create widget
+	 * Create widget showing the default number of forecast slots
 	 * @param WOEID : location query parameters of the forecast request
 	 * @throws IOException
 	 * @throws JDOMException
 	 */
 	public Weather(String WOEID) throws IOException, JDOMException {
+		this(WOEID, DEFAULT_BLOC_COUNT);
+	}
+
+	/**
+	 * Create widget
+	 * @param WOEID : location query parameters of the forecast request
+	 * @param blocCount : number of upcoming forecast slots shown side by side (at least 1)
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	public Weather(String WOEID, int blocCount) throws IOException, JDOMException {
 		super(10);
+		if (blocCount < 1) {
+			throw new IllegalArgumentException("blocCount must be at least 1, got " + blocCount);
+		}
+		blocs = new JLabelImage[blocCount];
 
 		/* Panel */
 		panel.addComponentListener(new ComponentListener() {
@@ -87,29 +103,17 @@
 		panel.setOpaque(false);
 		panel.setLayout(null);
 
-		bloc1.setVerticalAlignment(SwingConstants.BOTTOM);
-		bloc1.setVerticalTextPosition(SwingConstants.BOTTOM);
-		bloc1.setHorizontalTextPosition(SwingConstants.CENTER);
-		bloc1.setHorizontalAlignment(SwingConstants.CENTER);
-		bloc1.setForeground(textColor1);
-		bloc1.setFont(Font.decode("Arial-15"));
-		panel.add(bloc1);
-
-		bloc2.setVerticalAlignment(SwingConstants.BOTTOM);
-		bloc2.setVerticalTextPosition(SwingConstants.BOTTOM);
-		bloc2.setHorizontalTextPosition(SwingConstants.CENTER);
-		bloc2.setHorizontalAlignment(SwingConstants.CENTER);
-		bloc2.setForeground(textColor1);
-		bloc2.setFont(Font.decode("Arial-15"));
-		panel.add(bloc2);
-
-		bloc3.setVerticalAlignment(SwingConstants.BOTTOM);
-		bloc3.setVerticalTextPosition(SwingConstants.BOTTOM);
-		bloc3.setHorizontalTextPosition(SwingConstants.CENTER);
-		bloc3.setHorizontalAlignment(SwingConstants.CENTER);
-		bloc3.setForeground(textColor1);
-		bloc3.setFont(Font.decode("Arial-15"));
-		panel.add(bloc3);
+		for (int k = 0; k < blocs.length; k++) {
+			final JLabelImage bloc = new JLabelImage();
+			bloc.setVerticalAlignment(SwingConstants.BOTTOM);
+			bloc.setVerticalTextPosition(SwingConstants.BOTTOM);
+			bloc.setHorizontalTextPosition(SwingConstants.CENTER);
+			bloc.setHorizontalAlignment(SwingConstants.CENTER);
+			bloc.setForeground(textColor1);
+			bloc.setFont(Font.decode("Arial-15"));
+			panel.add(bloc);
+			blocs[k] = bloc;
+		}
 
 		add(panel);
 
@@ -142,26 +146,17 @@
 	 */
 	private void update() throws JDOMException, IOException {
 		final Document doc = Xml2Utils.getDocument(getXmlRSS());
-		int i=1;
+		int i=0;
 		for (Element time : doc.getRootElement().getChild("forecast").getChildren("time")) {
+			if (i >= blocs.length) {
+				break;
+			}
 			final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 			final DateTime to = formatter.parseDateTime(time.getAttributeValue("to"));
 			final String text = to.getHourOfDay()+"h";
 			final String image = "/resources/images/Weather/"+time.getChild("symbol").getAttributeValue("var")+".png";
-			switch (i) {
-			case 1 :
-				bloc1.setText(text);
-				bloc1.setImageRessource(image);
-				break;
-			case 2 :
-				bloc2.setText(text);
-				bloc2.setImageRessource(image);
-				break;
-			case 3 :
-				bloc3.setText(text);
-				bloc3.setImageRessource(image);
-				break;
-			}
+			blocs[i].setText(text);
+			blocs[i].setImageRessource(image);
 			if (to.isAfterNow()) {
 				i++;
 			}
@@ -221,16 +216,15 @@
 	}
 
 	/**
-	 * Lays out the three blocks side by side and scales their font to the height.
+	 * Lays out the blocks side by side in equal widths and scales their font to the height.
 	 */
 	public void updatePanelSize() {
 		final Rectangle inner = getInnerContentSize();
 		final Font f = Font.decode("Arial-"+inner.height/4);
-		bloc1.setFont(f);
-		bloc1.setBounds(0, 0, inner.width/3, inner.height);
-		bloc2.setFont(f);
-		bloc2.setBounds(inner.width/3, 0, inner.width/3, inner.height);
-		bloc3.setFont(f);
-		bloc3.setBounds(2*inner.width/3, 0, inner.width/3, inner.height);
+		final int n = blocs.length;
+		for (int k = 0; k < n; k++) {
+			blocs[k].setFont(f);
+			blocs[k].setBounds(k*inner.width/n, 0, inner.width/n, inner.height);
+		}
 	}
 }
